The toolbar buttons for the series under the pointer do not always describe that series. If the pointer moves from a stopped series to a paused one, Stop stays greyed out and frame and scene navigation stays available, both left over from the previous series. If the loop mode changes while the pointer stays put, the loop mode buttons keep showing the old one.

All these buttons should depend only on the hovered series. One that reports no playback state should count as stopped, and an unrecognised loop mode should show none selected.

The cine buttons for the hover series are driven from two directions. When the pointer enters a standard image panel, the manager registers itself on that panel's overlay controller and immediately reads the loop mode and the movie status. After that, player events such as movieStarted and moviePaused update the same actions. Both routes end in setupActionsForMoviePlaying, setupActionsForMoviePaused and setupActionsForMovieStopped, so those three methods have to be right for both.

They are not. The playing and stopped methods each set seven actions: four navigation actions plus play, pause and stop. The paused method sets only two, enabling play and disabling pause. Its comment states the assumption: navigation stays disabled and stop stays enabled from the playing state. That holds when a pause event follows playback in the same series, but the hover route calls the same method with no such history.

Take a stopped series A and a paused series B. Hovering A gives navigation enabled, play enabled, pause disabled and stop disabled. Moving to B goes through setupActionsForCurMovieStatus, which finds isPaused true and calls the paused method. Play becomes true and pause false, which they already were, so nothing changes: stop is still false and navigation still true. The user cannot stop B from its hover action, and the frame and scene actions are offered although pausing is meant to leave them off.

Going from a playing series to the same B gives a different answer: navigation false and stop true, because those values happen to come from the playing state. So the same paused series shows two different button sets depending on where the pointer was before. That dependence on history is the real fault, and I want to remove it rather than add five missing calls for the one route that exposes it.

The smallest repair would be to copy the five missing setEnabled calls into the paused method. It would work, but it leaves three parallel lists of seven names in which the next omission is just as easy to make and just as hard to see. I prefer to describe each playback state as a complete row of flags and have one method apply whichever row is given. A small private enum does this well, because its constructor forces every state to supply a value for navigation, play, pause and stop.

The rows keep what the present methods already intend. PLAYING is navigation off, play off, pause on, stop on. STOPPED is navigation on, play on, pause off, stop off. PAUSED is navigation off, play on, pause off, stop on, which is exactly what results today when a pause follows playback. So an ordinary play, pause and stop sequence within one series shows the same enabled flags as before, and only the transitions that used to inherit values differ.

Another gap lies in setupActionsForCurMovieStatus: if the controller reports neither playing, paused nor stopped, it touches nothing. That is again the previous series showing through. A series with nothing playing and nothing paused is, for these buttons, at rest, so I treat it as stopped. The order of the checks stays playing first, then paused, and the explicit isStopped query is no longer needed because stopped becomes the remaining case.

The loop mode actions have a related problem with a different cause. On hover, the mode is read and one of the three radio actions is selected. But loopModeChanged, which the manager receives as a MoviePlayerListener, has an empty body. Suppose the hovered series is looping, mode 1, so the three actions hold false, true, false in the order play once, looping, sweeping. If the mode becomes 2 while the pointer stays there, this class does nothing and the actions keep false, true, false until another hover event. With the event handled they become false, false, true.

For that event I read the mode again from the hover series instead of using the loopType argument. It probably uses the same numbering as getLoopMode, but the mapping from 0, 1 and 2 to the three actions is established only for getLoopMode, so that is the value I can rely on. The cost is that the controller must already hold the new mode when the event fires, which the past tense of the name suggests but which is worth checking in the player. For start, pause and stop I keep trusting the event itself, as today.

The three branches for the loop modes can shrink to one loop over a table whose positions are the modes. An action is selected when its index equals the mode. Modes 0, 1 and 2 give the same values, written in the same order, as the present branches. The difference is an unexpected value: today it leaves all three as the last series set them, while the loop writes false to all three. Showing nothing selected is more honest than showing another series' mode.

I also look up all of these actions through getAction on this manager. The movie methods currently go through parentScreenPanel.getActionsManager(), but the screen panel creates this manager, stores it and hands back the same one, so the detour adds nothing. The loop mode code reads the map directly; going through getAction means the first lookup applies the settings and loads the action's properties before its selected flag is written. The null check on parentScreenPanel goes too, since the method that applies a state no longer touches that field.

One case stays as it is on purpose. When getHoverImage returns null, both readers still do nothing, so the buttons hold their last values. Clearing or disabling them there might be tempting, but moving the pointer towards a toolbar could well be what ends the hover, and disabling the button the user is heading for would be worse than a briefly old state. The comment in the loop mode reader that says it runs only from hover events must be widened, because the mode event now calls it too. The missing null check on the display panel remains sound: that event can only come from a controller the manager joined during a hover event.

No public method changes its name or signature, so the viewer-wide manager, which fetches the print actions through getAction, is unaffected, as are the two dialogs and the user settings, which use the static methods. The enum and the two name tables are private to this class. The action ids are the same strings as before, so saved key bindings that refer to them still resolve.

A test should pin down independence from history. With stub panels, hover a stopped series and then a paused one, hover a playing series and then the same paused one, and check that all seven flags match in both cases: navigation false, play true, pause false, stop true. It should also cover a controller reporting no state after a playing one, expecting the stopped row; a loop mode event going from 1 to 2 without a hover change; and a loop mode of 3, expecting no action selected. A plain start, pause and stop run in one series guards the behaviour that must not move.

@@ -55,6 +55,48 @@
   
   // window/level preset actions collection
   private ArrayList winLevelScreenActions = new ArrayList();
+  
+  // frame and scene navigation actions of the hover series, always enabled or disabled together
+  private static final String[] HOVER_NAVIGATION_ACTIONS =
+  {
+    "navigateNextFrameHoverSeries",
+    "navigatePreviousFrameHoverSeries",
+    "navigateNextSceneHoverSeries",
+    "navigatePreviousSceneHoverSeries"
+  };
+  
+  // loop mode actions (radio) of the hover series; the position in the array is the loop mode
+  private static final String[] HOVER_LOOP_MODE_ACTIONS =
+  {
+    "cineSetLoopModeToPlayOnceHoverSeries", // 0
+    "cineSetLoopModeToLoopingHoverSeries",  // 1
+    "cineSetLoopModeToSweepingHoverSeries"  // 2
+  };
+  
+  /**
+   * Playback states of the hover series. Each state gives a value for every action that depends on
+   * playback, so the result never depends on the state that was shown before.
+   */
+  private enum HoverMovieState
+  {
+    //      navigation, play, pause, stop
+    PLAYING(false,false,true,true),
+    PAUSED(false,true,false,true),
+    STOPPED(true,true,false,false);
+    
+    private final boolean navigationEnabled;
+    private final boolean playEnabled;
+    private final boolean pauseEnabled;
+    private final boolean stopEnabled;
+    
+    private HoverMovieState(boolean navigationEnabled, boolean playEnabled, boolean pauseEnabled, boolean stopEnabled)
+    {
+      this.navigationEnabled = navigationEnabled;
+      this.playEnabled = playEnabled;
+      this.pauseEnabled = pauseEnabled;
+      this.stopEnabled = stopEnabled;
+    }
+  }
   
   
   // *******************
@@ -447,34 +489,18 @@
   // -----------------------------------------------------------------------------------------------------------------
   private void loadLoopModeFromMoviePlayerHoverSeries()
   {
-    // There is no null check on getDisplayPanel() because this runs from hover events. Those
-    // arrive only after initialize registered on a non-null display panel.
+    // There is no null check on getDisplayPanel() because this runs from hover events and from
+    // loop mode events of a hovered series. Both arrive only after initialize registered on a
+    // non-null display panel.
     SeriesDisplayPanel panel = parentScreenPanel.getDisplayPanel().getHoverImage();
     if (panel!=null)
     {
       // Loop modes 0, 1 and 2 each select exactly one of the three radio actions. Any other value
-      // leaves all three as they were.
-      if (panel.getOverlayController().getLoopMode()==0)
+      // selects none, so the mode of a previously hovered series is never shown.
+      int loopMode = panel.getOverlayController().getLoopMode();
+      for (int i=0;i<HOVER_LOOP_MODE_ACTIONS.length;i++)
       {
-        // Play Once
-        ((ScreenAction) screenActions.get("cineSetLoopModeToPlayOnceHoverSeries")).putValue("SwingSelectedKey",Boolean.TRUE);
-        ((ScreenAction) screenActions.get("cineSetLoopModeToLoopingHoverSeries")).putValue("SwingSelectedKey",Boolean.FALSE);
-        ((ScreenAction) screenActions.get("cineSetLoopModeToSweepingHoverSeries")).putValue("SwingSelectedKey",Boolean.FALSE);
-      }
-      else if (panel.getOverlayController().getLoopMode()==1)
-      {
-        // Looping
-        ((ScreenAction) screenActions.get("cineSetLoopModeToPlayOnceHoverSeries")).putValue("SwingSelectedKey",Boolean.FALSE);
-        ((ScreenAction) screenActions.get("cineSetLoopModeToLoopingHoverSeries")).putValue("SwingSelectedKey",Boolean.TRUE);
-        ((ScreenAction) screenActions.get("cineSetLoopModeToSweepingHoverSeries")).putValue("SwingSelectedKey",Boolean.FALSE);
-      
-      }
-      else if (panel.getOverlayController().getLoopMode()==2)
-      {
-        // Sweeping
-        ((ScreenAction) screenActions.get("cineSetLoopModeToPlayOnceHoverSeries")).putValue("SwingSelectedKey",Boolean.FALSE);
-        ((ScreenAction) screenActions.get("cineSetLoopModeToLoopingHoverSeries")).putValue("SwingSelectedKey",Boolean.FALSE);
-        ((ScreenAction) screenActions.get("cineSetLoopModeToSweepingHoverSeries")).putValue("SwingSelectedKey",Boolean.TRUE);
+        getAction(HOVER_LOOP_MODE_ACTIONS[i]).putValue("SwingSelectedKey",Boolean.valueOf(i==loopMode));
       }
     }
   }
@@ -491,58 +517,32 @@
     SeriesDisplayPanel panel = parentScreenPanel.getDisplayPanel().getHoverImage();
     if (panel!=null)
     {
-      // If the player reports none of the three states, the actions are left as they were.
-      if (panel.getOverlayController().isPlaying()) setupActionsForMoviePlaying();
-      else if (panel.getOverlayController().isPaused()) setupActionsForMoviePaused();
-      else if (panel.getOverlayController().isStopped()) setupActionsForMovieStopped();
-    }
-  }
-  
-  // Method to setup the next/previous image/scene buttons' and menu items' state when playing
-  private void setupActionsForMoviePlaying()
-  {
-    if (parentScreenPanel!=null)
-    {
-      // Lookups go through the screen panel's manager, so the first call also triggers the lazy
-      // settings load. getAction returns null for unknown ids, so these names must be methods
-      // declared in ScreenAction.
-      parentScreenPanel.getActionsManager().getAction("navigateNextFrameHoverSeries").setEnabled(false);
-      parentScreenPanel.getActionsManager().getAction("navigatePreviousFrameHoverSeries").setEnabled(false);
-      parentScreenPanel.getActionsManager().getAction("navigateNextSceneHoverSeries").setEnabled(false);
-      parentScreenPanel.getActionsManager().getAction("navigatePreviousSceneHoverSeries").setEnabled(false);
-      
-      parentScreenPanel.getActionsManager().getAction("cinePlayMovieHoverSeries").setEnabled(false);
-      parentScreenPanel.getActionsManager().getAction("cinePauseMovieHoverSeries").setEnabled(true);
-      parentScreenPanel.getActionsManager().getAction("cineStopMovieHoverSeries").setEnabled(true);
-    }
-  }
-  
-  // Method to setup the play/pause buttons' and menu items' state when paused
-  private void setupActionsForMoviePaused()
-  {
-    if (parentScreenPanel!=null)
-    {
-      // Pausing only swaps play and pause. Navigation stays disabled and stop stays enabled from
-      // the playing state.
-      parentScreenPanel.getActionsManager().getAction("cinePlayMovieHoverSeries").setEnabled(true);
-      parentScreenPanel.getActionsManager().getAction("cinePauseMovieHoverSeries").setEnabled(false);
-    }
-  }
-  
-  // Method to setup the next/previous image/scene buttons' and menu items' state when stopped
-  private void setupActionsForMovieStopped()
-  {
-    if (parentScreenPanel!=null)
-    {
-      parentScreenPanel.getActionsManager().getAction("navigateNextFrameHoverSeries").setEnabled(true);
-      parentScreenPanel.getActionsManager().getAction("navigatePreviousFrameHoverSeries").setEnabled(true);
-      parentScreenPanel.getActionsManager().getAction("navigateNextSceneHoverSeries").setEnabled(true);
-      parentScreenPanel.getActionsManager().getAction("navigatePreviousSceneHoverSeries").setEnabled(true);
-      
-      parentScreenPanel.getActionsManager().getAction("cinePlayMovieHoverSeries").setEnabled(true);
-      parentScreenPanel.getActionsManager().getAction("cinePauseMovieHoverSeries").setEnabled(false);
-      parentScreenPanel.getActionsManager().getAction("cineStopMovieHoverSeries").setEnabled(false);
-    }
+      setupActionsForMovieState(getMovieState(panel));
+    }
+  }
+  
+  // Method that finds out the playback state of a series panel
+  private HoverMovieState getMovieState(SeriesDisplayPanel panel)
+  {
+    if (panel.getOverlayController().isPlaying()) return HoverMovieState.PLAYING;
+    if (panel.getOverlayController().isPaused()) return HoverMovieState.PAUSED;
+    // A series that is neither playing nor paused is at rest, whether or not its player says so.
+    return HoverMovieState.STOPPED;
+  }
+  
+  // Method to setup the navigation and play/pause/stop buttons' and menu items' state
+  private void setupActionsForMovieState(HoverMovieState state)
+  {
+    // The first getAction call also triggers the lazy settings load. getAction returns null for
+    // unknown ids, so these names must be methods declared in ScreenAction.
+    for (int i=0;i<HOVER_NAVIGATION_ACTIONS.length;i++)
+    {
+      getAction(HOVER_NAVIGATION_ACTIONS[i]).setEnabled(state.navigationEnabled);
+    }
+    
+    getAction("cinePlayMovieHoverSeries").setEnabled(state.playEnabled);
+    getAction("cinePauseMovieHoverSeries").setEnabled(state.pauseEnabled);
+    getAction("cineStopMovieHoverSeries").setEnabled(state.stopEnabled);
   }
   
   
@@ -786,7 +786,8 @@
     }
  
     // The new panel's loop mode and play state are read right away, because no player event
-    // reports them until the next change.
+    // reports them until the next change. Both set all of their actions, so nothing is carried
+    // over from the old panel.
     if ((newPanel!=null) && (newPanel instanceof ImageDisplayPanelStd))
     {
       ((ImageDisplayPanelStd) newPanel).getDisplayModel().getOverlayController().addListener(this);
@@ -832,21 +833,21 @@
   public void movieStarted(SeriesMoviePlayer player)
   {
     // set up certain buttons that need to be active while in playback state
-    setupActionsForMoviePlaying();
+    setupActionsForMovieState(HoverMovieState.PLAYING);
   }
   
   @Override
   public void movieStopped(SeriesMoviePlayer player)
   {
     // set up certain buttons that need to be reset while in stopped state
-    setupActionsForMovieStopped();
+    setupActionsForMovieState(HoverMovieState.STOPPED);
   }
   
   @Override
   public void moviePaused(SeriesMoviePlayer player)
   {
     // set up certain buttons that need to be active while in paused state
-    setupActionsForMoviePaused();
+    setupActionsForMovieState(HoverMovieState.PAUSED);
   }
 
   @Override
@@ -856,6 +857,10 @@
   public void actualFPSUpdated(SeriesMoviePlayer player, double actualFPS) { }
 
   @Override
-  public void loopModeChanged(SeriesMoviePlayer player, int loopType) { }
+  public void loopModeChanged(SeriesMoviePlayer player, int loopType)
+  {
+    // Only the hover series is listened to, so its mode is read again the same way as on hover.
+    loadLoopModeFromMoviePlayerHoverSeries();
+  }
 
 }
